The JNI bridge is a process-wide singleton that every ZegoAVKit shares, yet it holds exactly one ZegoLiveCallback_jni. Registering a second listener silently replaces the first, so two kits, or a kit plus a monitoring component, cannot both receive login, publish, play, quality or snapshot events. Swapping the listener while native threads are delivering events is also racy.

Event callbacks should reach every registered listener, in the order they registered. Listeners need to be able to join and leave individually through addZegoLiveCallback_jni and removeZegoLiveCallback_jni. Callbacks that hand data back to the engine (aux audio, input buffers) still need exactly one answer. The existing setter must keep replacing everything.

Right now the bridge keeps a single mZegoLiveCallback_jni field. Every on* method checks that field for null and then forwards to it, and setZegoLiveCallback_jni simply overwrites it. The comment on the setter says so plainly: each call replaces the previous one. Because getInstance hands the same object to every ZegoAVKit, a second kit that registers its listener quietly disconnects the first one. Nothing signals that this happened. The first kit just stops seeing onLoginChannel, onPublishSucc, onPlayStop and the rest.

There is also a smaller weakness in the same pattern. Each forwarder reads the field twice, once for the null check and once for the call. Native code calls these methods from its own threads. If Java code sets the listener to null between those two reads, the call lands on null. Moving to several listeners is a good moment to fix how the listeners are read, so that each dispatch works on one consistent view.

I am choosing a volatile array of listeners that is copied on every write. The other obvious option is a synchronized list that I lock while dispatching. That would hold a lock across arbitrary listener code running on engine threads, and it invites deadlocks if a listener registers or removes someone from inside a callback. With an immutable array, registration is rare and costs a copy under a private lock. Dispatch reads the volatile field once and iterates that snapshot. A listener removed mid-dispatch still gets the event that is already in flight, and one added mid-dispatch starts with the next event. Both behaviours are easy to explain.

setZegoLiveCallback_jni has to keep its current contract, because existing callers rely on it. It now swaps the whole array for a one-element array, or for the shared empty array when given null. That is a single volatile write, so there is no moment where a concurrent dispatch sees an empty list between clearing and adding. A caller that only ever uses the setter gets exactly the behaviour it gets today.

addZegoLiveCallback_jni ignores null and ignores a listener that is already registered. Registering the same object twice would otherwise deliver every event to it twice, which is never what anyone wants. I compare listeners by identity. Listener implementations might override equals, and two distinct kits should never be collapsed into one. removeZegoLiveCallback_jni finds the listener by identity and builds an array one shorter. If the listener is not registered, nothing happens.

The event callbacks broadcast in registration order. For onPublishStateUpdate and onPlayStateUpdate the split on state 0 stays exactly as it is, just inside the loop. For example, with listeners A and B added in that order, onPlayStateUpdate(2, "s", "c") today reaches only the last listener that was set. Under the new lines it calls A.onPlayStop(2, "s", "c") and then B.onPlayStop(2, "s", "c"). onPublishStateUpdate(0, "s", "c", info) calls onPublishSucc("s", "c", info) on each of them in turn. The info map is shared, not copied, so listeners should treat it as read-only. That was already implicitly true, since the native side hands over one map.

In onRenderSnapshot the mapping from chnIdx to ZegoRemoteViewIndex now happens once, before the loop, because it does not depend on the listener. The existing note that both img and idx may be null still holds, and every listener receives the same bitmap object. onPublishQualityUpdate keeps routing to the listener's onPublishQulityUpdate, with the name as it stands in the callback interface.

The pull-style callbacks need different treatment. onAuxCallback returns the AuxData that native code mixes in. dequeueInputBuffer returns an index, getInputBuffer maps that index to a ByteBuffer, and queueInputBuffer hands the index back. Broadcasting these makes no sense. There would be several AuxData answers and several index spaces, and an index from one listener passed to another would be meaningless. So all four go to the earliest registered listener only, through a small private helper that reads the volatile array once and returns its first element or null. queueInputBuffer is a void method, but it belongs to the same buffer protocol, so it follows the same routing rather than being broadcast.

onAudioRecordCallback and onLiveEvent are pure notifications, so they broadcast like the other events. Every listener sees the same byte array. That is worth stating in the onAudioRecordCallback comment, because a listener that modifies the array in place would affect the ones after it.

With no listener registered, the behaviour matches today's exactly. Events are dropped, onAuxCallback and getInputBuffer give null, and dequeueInputBuffer gives -1. So after setZegoLiveCallback_jni(null), a call to dequeueInputBuffer(640, 480, 640) still returns -1, and onAuxCallback(1024) still returns null. With only A registered, dequeueInputBuffer(640, 480, 640) returns whatever A returns, just as now. With A and B registered, it is still A's answer, and B is never asked.

One edge case deserves a note rather than code. If the earliest listener is removed between a dequeueInputBuffer and the matching queueInputBuffer, the index ends up with the new earliest listener. The old setter had the same hazard when the single listener was swapped, so I am not adding bookkeeping for it. Callers that use external buffers should keep that listener registered for the duration of capture. Another case is a listener that throws inside a broadcast. The exception propagates back into native code as it does today, and listeners after it miss that event. I am keeping that behaviour instead of swallowing exceptions on the engine thread.

Several comments become false and have to be mended. The file header says callbacks forward to the one registered ZegoLiveCallback_jni. The sInstance comment speaks of the registered listener. The setter comment talks about a single listener. The comments on onAuxCallback and the buffer methods need to say which listener answers. I keep the original Chinese comment on the field, since it still describes what the field is for.

The only new imports are java.util.Arrays, for growing the array in addZegoLiveCallback_jni, and nothing else. The removal copy uses System.arraycopy. None of the native method declarations change, and none of the public on* or buffer signatures change, so the JNI lookups from native code keep resolving. The calls ZegoAVKit makes, such as getInstance, initAVKit, loginChannel and the enable methods, are untouched.

A test should pin down several things. Two added listeners both receive onPlayStop(2, ...) and onPublishStop(5, ...), in registration order. Adding the same listener twice delivers once. setZegoLiveCallback_jni replaces everything previously added, and null silences all events. Removing the first of two listeners makes the second answer dequeueInputBuffer, and with nobody registered it returns -1. onRenderSnapshot with chnIdx 1 gives ZegoRemoteViewIndex.Second to every listener, and with chnIdx 3 gives null to every listener.

@@ -2,8 +2,10 @@
  * Bridges the native engine and Java through a lazily created process-wide singleton whose static
  * initializer loads zegoavkit and then zegoavkit2_jni, so a missing library surfaces at the first
  * getInstance call. Java code drives the engine through the native methods, and native code
- * reports back through the on* and buffer methods, each of which forwards to the one registered
- * ZegoLiveCallback_jni. With no listener registered, every callback is dropped, and those that
+ * reports back through the on* and buffer methods. Event callbacks go to every registered
+ * ZegoLiveCallback_jni in registration order, sharing the same argument objects, while the
+ * callbacks that hand data back to native code (aux audio and the input buffers) go only to the
+ * earliest registered one. With no listener registered, every callback is dropped, and those that
  * return values give null or -1. State updates are split on state 0 into success and stop calls.
  */
 package com.zego.zegoavkit2;
@@ -17,6 +19,7 @@
 import com.zego.zegoavkit2.entity.MixStreamInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,8 +28,8 @@
  */
 public class ZegoAVKitJNI {
     /**
-     * Null until the first getInstance call and never reset afterwards, so the registered listener
-     * stays attached for the life of the process.
+     * Null until the first getInstance call and never reset afterwards, so registered listeners
+     * stay attached for the life of the process until they are removed.
      */
     private static ZegoAVKitJNI sInstance;
 
@@ -47,37 +50,103 @@
         return sInstance;
     }
 
-    /** 给jni层调用, 把jni抛出的流程, 再抛给java层 **/
-    private ZegoLiveCallback_jni mZegoLiveCallback_jni;
-
-    /**
-     * Holds a single listener, so each call replaces the previous one.
+    private static final ZegoLiveCallback_jni[] NO_CALLBACKS = new ZegoLiveCallback_jni[0];
+
+    /** Guards writes to mZegoLiveCallbacks_jni; dispatch never takes it. */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * 给jni层调用, 把jni抛出的流程, 再抛给java层.
+     * Listeners in registration order. The array is never modified in place: each change swaps in a
+     * new one, so a dispatch on a native thread reads the field once and works on a stable snapshot.
+     */
+    private volatile ZegoLiveCallback_jni[] mZegoLiveCallbacks_jni = NO_CALLBACKS;
+
+    /**
+     * Replaces every registered listener with the given one; null removes them all.
      */
     public void setZegoLiveCallback_jni(ZegoLiveCallback_jni zegoLiveCallback_jni) {
-        this.mZegoLiveCallback_jni = zegoLiveCallback_jni;
+        synchronized (mCallbackLock) {
+            mZegoLiveCallbacks_jni = zegoLiveCallback_jni == null
+                    ? NO_CALLBACKS : new ZegoLiveCallback_jni[]{zegoLiveCallback_jni};
+        }
+    }
+
+    /**
+     * Registers one more listener after the existing ones. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addZegoLiveCallback_jni(ZegoLiveCallback_jni zegoLiveCallback_jni) {
+        if (zegoLiveCallback_jni == null) {
+            return;
+        }
+        synchronized (mCallbackLock) {
+            ZegoLiveCallback_jni[] current = mZegoLiveCallbacks_jni;
+            for (ZegoLiveCallback_jni callback : current) {
+                if (callback == zegoLiveCallback_jni) {
+                    return;
+                }
+            }
+            ZegoLiveCallback_jni[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = zegoLiveCallback_jni;
+            mZegoLiveCallbacks_jni = updated;
+        }
+    }
+
+    /**
+     * Unregisters the given listener; does nothing if it is not registered. An event already being
+     * delivered may still reach it.
+     */
+    public void removeZegoLiveCallback_jni(ZegoLiveCallback_jni zegoLiveCallback_jni) {
+        synchronized (mCallbackLock) {
+            ZegoLiveCallback_jni[] current = mZegoLiveCallbacks_jni;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == zegoLiveCallback_jni) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            ZegoLiveCallback_jni[] updated = new ZegoLiveCallback_jni[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            mZegoLiveCallbacks_jni = updated;
+        }
+    }
+
+    /**
+     * The earliest registered listener, which alone answers the callbacks that return data to
+     * native code; null when none is registered.
+     */
+    private ZegoLiveCallback_jni dataCallback() {
+        ZegoLiveCallback_jni[] callbacks = mZegoLiveCallbacks_jni;
+        return callbacks.length > 0 ? callbacks[0] : null;
     }
 
     /**
      * errCode is passed on as the raw engine code, with no conversion here.
      */
     public void onLoginChannel(String liveChannel, int errCode) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onLoginChannel(liveChannel, errCode);
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
+            callback.onLoginChannel(liveChannel, errCode);
         }
     }
 
     /**
      * State 0 means publishing started, with the publish info; any other state is the code it
-     * stopped with.
+     * stopped with. Every listener receives the same info map.
      */
     public void onPublishStateUpdate(int state, String streamID, String liveChannel, HashMap<String, Object> info) {
-        if (mZegoLiveCallback_jni != null) {
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
             // For example state 2 goes to onPublishStop with 2 unchanged, which ZegoAVKitTest
             // expects the kit to show as StopUnnormally; state 5 shows as Error.
             if (state == 0) {
-                mZegoLiveCallback_jni.onPublishSucc(streamID, liveChannel, info);
+                callback.onPublishSucc(streamID, liveChannel, info);
             } else {
-                mZegoLiveCallback_jni.onPublishStop(state, streamID, liveChannel);
+                callback.onPublishStop(state, streamID, liveChannel);
             }
         }
     }
@@ -86,8 +155,8 @@
      * No success and stop split here: the error code and info go through together as given.
      */
     public void onMixStreamConfigUpdate(int errCode, String mixStreamID, HashMap<String, Object> info) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onMixStreamConfigUpdate(errCode, mixStreamID, info);
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
+            callback.onMixStreamConfigUpdate(errCode, mixStreamID, info);
         }
     }
 
@@ -95,13 +164,13 @@
      * Uses the same state rule as onPublishStateUpdate, without an info map.
      */
     public void onPlayStateUpdate(int state, String streamID, String liveChannel) {
-        if (mZegoLiveCallback_jni != null) {
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
             // Play states 2 and -1 both reach onPlayStop with the raw code; ZegoAVKitTest expects
             // StopUnnormally and Error for them.
             if (state == 0) {
-                mZegoLiveCallback_jni.onPlaySucc(streamID, liveChannel);
+                callback.onPlaySucc(streamID, liveChannel);
             } else {
-                mZegoLiveCallback_jni.onPlayStop(state, streamID, liveChannel);
+                callback.onPlayStop(state, streamID, liveChannel);
             }
         }
     }
@@ -111,29 +180,29 @@
      * ZegoLiveCallback.onVideoSizeChanged's channel parameter.
      */
     public void onVideoSizeChanged(String streamID, int width, int height) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onVideoSizeChanged(streamID, width, height);
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
+            callback.onVideoSizeChanged(streamID, width, height);
         }
     }
 
     /**
      * Only channel indexes 0 and 1 map to a view index. Any other value is passed on as a null
-     * idx.
+     * idx. Every listener receives the same bitmap.
      */
     public void onRenderSnapshot(Bitmap img, int chnIdx) {
-        if (mZegoLiveCallback_jni != null) {
-            // The bitmap is forwarded even when idx stays null, and img is not checked either, so
-            // listeners must accept a null for both.
-            ZegoRemoteViewIndex idx = null;
-            if (chnIdx == 0) idx = ZegoRemoteViewIndex.First;
-            else if (chnIdx == 1) idx = ZegoRemoteViewIndex.Second;
-            mZegoLiveCallback_jni.onTakeRemoteViewSnapshot(img, idx);
+        // The bitmap is forwarded even when idx stays null, and img is not checked either, so
+        // listeners must accept a null for both.
+        ZegoRemoteViewIndex idx = null;
+        if (chnIdx == 0) idx = ZegoRemoteViewIndex.First;
+        else if (chnIdx == 1) idx = ZegoRemoteViewIndex.Second;
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
+            callback.onTakeRemoteViewSnapshot(img, idx);
         }
     }
 
     public void onPreviewSnapshot(Bitmap img) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onTakeLocalViewSnapshot(img);
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
+            callback.onTakeLocalViewSnapshot(img);
         }
     }
 
@@ -141,8 +210,8 @@
      * ZegoAVKitTest sees 320x240 here after a VeryLow config and startPreview.
      */
     public void onCaptureVideoSize(int width, int height) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onCaptureVideoSize(width, height);
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
+            callback.onCaptureVideoSize(width, height);
         }
     }
 
@@ -150,38 +219,42 @@
      * Quality and both rates go through unchanged as doubles.
      */
     public void onPlayQualityUpdate(String streamID, int quality, double videoFPS, double videoBitrate) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onPlayQualityUpdate(streamID, quality, videoFPS, videoBitrate);
-        }
-    }
-
-    /**
-     * Same arguments as onPlayQualityUpdate, sent to the listener's onPublishQulityUpdate.
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
+            callback.onPlayQualityUpdate(streamID, quality, videoFPS, videoBitrate);
+        }
+    }
+
+    /**
+     * Same arguments as onPlayQualityUpdate, sent to each listener's onPublishQulityUpdate.
      */
     public void onPublishQualityUpdate(String streamID, int quality, double videoFPS, double videoBitrate) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onPublishQulityUpdate(streamID, quality, videoFPS, videoBitrate);
-        }
-    }
-
-    /**
-     * Native code pulls the aux audio here; null without a listener.
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
+            callback.onPublishQulityUpdate(streamID, quality, videoFPS, videoBitrate);
+        }
+    }
+
+    /**
+     * Native code pulls the aux audio here from the earliest registered listener only; null
+     * without a listener.
      */
     public AuxData onAuxCallback(int dataLen) {
-        // Whatever AuxData the listener returns, null included, goes straight back to native code;
+        // Whatever AuxData that listener returns, null included, goes straight back to native code;
         // dataLen is only passed on.
-        if (mZegoLiveCallback_jni != null) {
-            return mZegoLiveCallback_jni.onAuxCallback(dataLen);
+        ZegoLiveCallback_jni callback = dataCallback();
+        if (callback != null) {
+            return callback.onAuxCallback(dataLen);
         }
         return null;
     }
 
     /**
-     * With no listener there is no free buffer: -1.
+     * The input buffers belong to the earliest registered listener, which alone answers this and
+     * the two buffer calls below. With no listener there is no free buffer: -1.
      */
     public int dequeueInputBuffer(int width, int height, int stride) {
-        if (mZegoLiveCallback_jni != null) {
-            return mZegoLiveCallback_jni.dequeueInputBuffer(width, height, stride);
+        ZegoLiveCallback_jni callback = dataCallback();
+        if (callback != null) {
+            return callback.dequeueInputBuffer(width, height, stride);
         }
         return -1;
     }
@@ -190,27 +263,31 @@
      * With no listener there is no buffer to hand out, so native code gets null.
      */
     public ByteBuffer getInputBuffer(int index) {
-        if (mZegoLiveCallback_jni != null) {
-            return mZegoLiveCallback_jni.getInputBuffer(index);
+        ZegoLiveCallback_jni callback = dataCallback();
+        if (callback != null) {
+            return callback.getInputBuffer(index);
         }
         return null;
     }
 
     /**
+     * Goes to the same listener as dequeueInputBuffer, since the index is only meaningful there.
      * Without a listener the queued frame is dropped with no signal back.
      */
     public void queueInputBuffer(int bufferIndex, int channelIdx, int width, int height, int stride) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.queueInputBuffer(bufferIndex, channelIdx, width, height, stride);
-        }
-    }
-
-    /**
-     * The recorded audio travels with its format: sample rate, channel count and bit depth.
+        ZegoLiveCallback_jni callback = dataCallback();
+        if (callback != null) {
+            callback.queueInputBuffer(bufferIndex, channelIdx, width, height, stride);
+        }
+    }
+
+    /**
+     * The recorded audio travels with its format: sample rate, channel count and bit depth. Every
+     * listener receives the same data array, so none should modify it.
      */
     public void onAudioRecordCallback(byte[] data, int sampleRate, int channelCount, int bitDepth) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onAudioRecordCallback(data, sampleRate, channelCount, bitDepth);
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
+            callback.onAudioRecordCallback(data, sampleRate, channelCount, bitDepth);
         }
     }
 
@@ -218,8 +295,8 @@
      * event and info are forwarded as given, with no check on either.
      */
     public void onLiveEvent(int event, HashMap<String, String> info) {
-        if (mZegoLiveCallback_jni != null) {
-            mZegoLiveCallback_jni.onLiveEvent(event, info);
+        for (ZegoLiveCallback_jni callback : mZegoLiveCallbacks_jni) {
+            callback.onLiveEvent(event, info);
         }
     }
 
